The list tests leave several row behaviours unchecked. Each memo in the picture test has at most one picture, so nothing shows that a memo with several pictures appears once, or that a locked memo with a picture shows both marks. Nothing shows that the list starts with no boxes checked and nothing selected, or that the sample memo can be selected. The recycled-row test only calls setChecked directly. It never clicks a reused row to confirm the click selects the memo the row now shows. These cases should be pinned down.

The test class seeds the database through DatabaseHelper, starts MemoListActivity, makes the shadow ListView populate its rows and then reads titles, dates, the two marks and the check boxes. The insertMemo helper writes one memo row with a fixed updated_at. The picture test builds a ContentValues by hand for the only picture it needs, pointing it at the third memo's _id. That covers one picture per memo and never a memo that is both locked and attached.

The first gap is about the attached mark. The picture table is keyed by memo_id and nothing stops a memo from having several pictures. The mark is derived from picture rows, and the list might read them through a join. A memo with three pictures must still be one row with the mark shown, not three rows and not a missing mark. Nothing checks that today. The existing rows also split the two marks across different memos, so a mistake that lets one mark hide the other, or ties them together, would go unnoticed. I want a test with a memo that has three pictures and a second memo that is both locked and attached. It should assert the adapter count is 3 (the sample plus the two memos) and check each mark row by row.

Building pictures inline three or four times would bury the test in ContentValues boilerplate. So I am moving that into a small insertPicture helper next to insertMemo that writes the same memo_id and bin values. The existing picture test then uses it. Its inserted data stays exactly the same, one picture row holding the single byte 1 for the memo created at 3000, so none of its assertions change.

The second gap is the starting state of the selection. checkingRowsSelectsTheirMemosAndUncheckingDeselects begins clicking right away. If the adapter came up with a box already checked or an id already in the selection, the later order-sensitive comparisons might still pass or fail for the wrong reason. I will add two checks before the first click. getSelectedMemoIds is empty, and every row from 0 to getCount minus one has an unchecked box, with the row index as the failure message. The list comparisons already rely on getSelectedMemoIds returning a List, so isEmpty is safe to call.

The sample memo in row 0 is never selected in any test. It is created by DatabaseHelper itself rather than by insertMemo, so the tests never hold its _id. I will read it with a sampleMemoId helper. It runs DatabaseUtils.longForQuery against a readable database, selecting the _id of the memo with the largest created_at, then closes that database the way the first test already does. That works because the sample is stamped with the time the database was made, while every seeded memo is created at 1000 to 3000. The selection test then ends by clicking row 0. The expected selection becomes first followed by the sample id, which also confirms again that click order is kept.

The third gap is in recycling. aRecycledRowShowsItsOwnMemosCheckAndLeavesTheSelectionAlone checks the box with setChecked and then only observes the rebinding. It shows the box state follows the selection and that rebinding does not drop the checked memo. It never clicks a row after it has been rebound, and that is what a user does after scrolling. If the check box listener captures the id of the memo the view was first bound to, rather than the current one, clicking a reused row would select the wrong memo. No existing assertion would catch it.

For that I will add a test with memos first at 1000 and second at 2000. It takes the row at position 2, which shows first, and rebinds it to position 1 through adapter.getView. It asserts the title now reads second, so the reuse really happened, then clicks the box and expects the selection to be exactly second. It then rebinds the same view to position 0, the sample. The box must come up clear, and a click must append the sample id, giving second then sample. Finally it rebinds to position 1, where the box must be checked again, and clicks to uncheck. Only second goes, leaving just the sample id.

I considered unchecking through the original row 1 instead of rebinding. That row's box still shows the state it had when populateItems built it, which was unchecked, because the selection changed afterwards through a different view. Clicking it would try to select second a second time instead of deselecting it. That tests something murkier than intended, so the test works only through the one rebound view.

While I am in the recycled test, I will add one sharpening there too. After rebinding back to position 1, it asserts the title is "checked" again. That confirms the restored check really belongs to the row showing that memo and not to a view the adapter failed to rebind. The existing assertions in that test all stay.

Casting to CheckBox through row.findViewById( R.id.id ) now appears in many places. A checkBox helper beside text and shown keeps the tests readable, and the existing click and setChecked calls switch to it. performClick on a CheckBox behaves the same whether it is reached through the cast or through View. The assertions, including the click order in the selection test, stay exactly as they are.

Example values make the expectations concrete. In the new picture test the database holds the sample, "album" at 1000 with three picture rows, and "locked album" at 2000 with one. Listed newest first, that is the sample, "locked album" and "album". Row 1 has both marks visible and row 2 has only the attached mark. If pictures were joined without grouping, the count would be 5 instead of 3, and the test names that at once. In the recycled click test the selections go from empty to second, then second and sample, then sample alone. A listener bound to the original row would instead give first, then first twice, so the first assertion already fails there.

A few edge cases matter. The sampleMemoId query depends on the sample having a later created_at than every seeded memo. That holds for all tests that call it, since they seed at 1000 and 2000. Opening a second DatabaseHelper while the activity is running is already done in the first test, so reading the id after startList is fine. Several picture rows for one memo need no schema change, because memo_id is a plain column, probably not unique.

No imports change, since CheckBox, DatabaseUtils and ContentValues are already imported. Together these cases pin down that the attached mark depends on whether any picture exists, not how many, that the marks are independent, that selection starts empty and covers the sample memo, and that a check box acts on the memo its row currently shows.

@@ -53,6 +53,11 @@
 
 	private static boolean shown( View row, int id ){
 		return row.findViewById( id ).getVisibility() == View.VISIBLE;
+	}
+
+	/** R.id.id is the row's check box. */
+	private static CheckBox checkBox( View row ){
+		return (CheckBox)row.findViewById( R.id.id );
 	}
 
 	/**
@@ -69,6 +74,25 @@
 		return db.insert( "memo", null, values );
 	}
 
+	/** Adds one picture row for the memo; a memo may have several. */
+	private static void insertPicture( SQLiteDatabase db, long memoId ){
+		ContentValues picture = new ContentValues();
+		picture.put( "memo_id", memoId );
+		picture.put( "bin", new byte[]{ 1 } );
+		db.insert( "picture", null, picture );
+	}
+
+	/**
+	 * The sample memo is stamped with the time the database was made, so it is the newest memo
+	 * whenever the seeded ones are created at 1000 to 3000.
+	 */
+	private static long sampleMemoId(){
+		SQLiteDatabase db = new DatabaseHelper( RuntimeEnvironment.getApplication() ).getReadableDatabase();
+		long id = DatabaseUtils.longForQuery( db, "SELECT _id FROM memo ORDER BY created_at DESC LIMIT 1", null );
+		db.close();
+		return id;
+	}
+
 	@Test
 	public void firstStartCreatesTheDatabaseAndListsTheInsertedMemo(){
 		ListView list = startList();
@@ -99,10 +123,7 @@
 		// picture row pointing at its _id.
 		insertMemo( db, "plain", null, 1000 );
 		insertMemo( db, "locked", "secret", 2000 );
-		ContentValues picture = new ContentValues();
-		picture.put( "memo_id", insertMemo( db, "with picture", null, 3000 ) );
-		picture.put( "bin", new byte[]{ 1 } );
-		db.insert( "picture", null, picture );
+		insertPicture( db, insertMemo( db, "with picture", null, 3000 ) );
 		db.close();
 
 		ListView list = startList();
@@ -131,16 +152,25 @@
 
 		ListView list = startList();
 		MemoListAdapter adapter = (MemoListAdapter)list.getAdapter();
-		// R.id.id is the row's check box. Clicking row 1 and then row 2 selects second and then
-		// first.
-		list.getChildAt( 1 ).findViewById( R.id.id ).performClick();
-		list.getChildAt( 2 ).findViewById( R.id.id ).performClick();
+		// Before any click every box is clear and nothing is selected.
+		assertTrue( adapter.getSelectedMemoIds().isEmpty() );
+		for( int i = 0; i < adapter.getCount(); i++ ){
+			assertFalse( "row " + i, checkBox( list.getChildAt( i ) ).isChecked() );
+		}
+
+		// Clicking row 1 and then row 2 selects second and then first.
+		checkBox( list.getChildAt( 1 ) ).performClick();
+		checkBox( list.getChildAt( 2 ) ).performClick();
 		// The list comparison is order-sensitive, so the selection must keep click order.
 		assertEquals( Arrays.asList( second, first ), adapter.getSelectedMemoIds() );
 
 		// Clicking the same row again unchecks it and removes only that memo's id.
-		list.getChildAt( 1 ).findViewById( R.id.id ).performClick();
+		checkBox( list.getChildAt( 1 ) ).performClick();
 		assertEquals( Arrays.asList( first ), adapter.getSelectedMemoIds() );
+
+		// The sample memo in row 0 is selectable like any other and joins after first.
+		checkBox( list.getChildAt( 0 ) ).performClick();
+		assertEquals( Arrays.asList( first, sampleMemoId() ), adapter.getSelectedMemoIds() );
 	}
 
 	@Test
@@ -153,17 +183,71 @@
 		MemoListAdapter adapter = (MemoListAdapter)list.getAdapter();
 		// Row 1 holds the memo made at 1000. Checking its box here selects that memo.
 		View row = list.getChildAt( 1 );
-		((CheckBox)row.findViewById( R.id.id )).setChecked( true );
+		checkBox( row ).setChecked( true );
 
 		// The checked memo's row is reused for the unchecked one and back.
 		adapter.getView( 0, row, list );
 		// Rebinding the row to position 0, the unchecked sample memo, must clear the box without
 		// its listener dropping the checked memo from the selection.
-		assertFalse( ((CheckBox)row.findViewById( R.id.id )).isChecked() );
+		assertFalse( checkBox( row ).isChecked() );
 		assertEquals( Arrays.asList( checked ), adapter.getSelectedMemoIds() );
 		adapter.getView( 1, row, list );
+		assertEquals( "checked", text( row, R.id.title ) );
 		// Back at position 1 the box is checked again, restored from the selection rather than
 		// from the view.
-		assertTrue( ((CheckBox)row.findViewById( R.id.id )).isChecked() );
+		assertTrue( checkBox( row ).isChecked() );
+	}
+
+	@Test
+	public void clickingARecycledRowSelectsTheMemoItNowShows(){
+		SQLiteDatabase db = new DatabaseHelper( RuntimeEnvironment.getApplication() ).getWritableDatabase();
+		insertMemo( db, "first", null, 1000 );
+		long second = insertMemo( db, "second", null, 2000 );
+		db.close();
+		long sample = sampleMemoId();
+
+		ListView list = startList();
+		MemoListAdapter adapter = (MemoListAdapter)list.getAdapter();
+		// Row 2 shows first; rebinding it to position 1 makes the same view show second.
+		View row = list.getChildAt( 2 );
+		adapter.getView( 1, row, list );
+		assertEquals( "second", text( row, R.id.title ) );
+		checkBox( row ).performClick();
+		assertEquals( Arrays.asList( second ), adapter.getSelectedMemoIds() );
+
+		// Rebound to the sample at position 0, the box is clear and a click adds the sample.
+		adapter.getView( 0, row, list );
+		assertFalse( checkBox( row ).isChecked() );
+		checkBox( row ).performClick();
+		assertEquals( Arrays.asList( second, sample ), adapter.getSelectedMemoIds() );
+
+		// Back at position 1 the box is checked, and a click removes only second.
+		adapter.getView( 1, row, list );
+		assertTrue( checkBox( row ).isChecked() );
+		checkBox( row ).performClick();
+		assertEquals( Arrays.asList( sample ), adapter.getSelectedMemoIds() );
+	}
+
+	@Test
+	public void aMemoWithSeveralPicturesIsListedOnceAndLockedPicturesShowBothMarks(){
+		SQLiteDatabase db = new DatabaseHelper( RuntimeEnvironment.getApplication() ).getWritableDatabase();
+		long album = insertMemo( db, "album", null, 1000 );
+		insertPicture( db, album );
+		insertPicture( db, album );
+		insertPicture( db, album );
+		insertPicture( db, insertMemo( db, "locked album", "secret", 2000 ) );
+		db.close();
+
+		ListView list = startList();
+		// Three pictures of one memo must not become three rows: the sample plus two memos.
+		assertEquals( 3, list.getAdapter().getCount() );
+		View lockedRow = list.getChildAt( 1 );
+		assertEquals( "locked album", text( lockedRow, R.id.title ) );
+		assertTrue( shown( lockedRow, R.id.isLocked ) );
+		assertTrue( shown( lockedRow, R.id.isAttached ) );
+		View albumRow = list.getChildAt( 2 );
+		assertEquals( "album", text( albumRow, R.id.title ) );
+		assertFalse( shown( albumRow, R.id.isLocked ) );
+		assertTrue( shown( albumRow, R.id.isAttached ) );
 	}
 }
